A two-finger long press fires even when both fingers are dragged across the screen together. Today the pending press is cancelled by a third finger, a lifted finger or the start of a pinch. A parallel two-finger drag keeps the span between the fingers about the same, so it starts no pinch and still counts as a long press once the timeout passes. One-finger long presses already give up when the finger moves. Two-finger long presses should do the same: cancel when either finger strays beyond a small distance from where it went down. Callers should be able to tune that distance, which defaults to the platform touch slop.

The view schedules mTwoFingerLongPress with postDelayed when an ACTION_POINTER_DOWN arrives and the event then holds exactly two pointers. From then on, three things remove the callback. A further POINTER_DOWN with a different pointer count takes the else branch. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL removes it. So does onScaleBegin in the ScaleDispatcher. ACTION_MOVE falls into the default branch and does nothing. Whatever the two fingers do between going down and the timeout, as long as none of those events happens, the runnable fires and every listener gets onTwoFingerLongPress.

That gap matters because of how the pinch cancellation works. onScaleBegin fires when the span between the fingers changes, probably once it passes the detector's own span slop. It does not fire when the fingers move in parallel. A two-finger drag, such as sweeping a panorama with two fingers or simply resting two fingers and sliding them, keeps the span nearly constant, so nothing cancels the timer. The GestureDetector already drops its own one-finger long press once the finger leaves the touch slop. So the two-finger variant behaves differently from its one-finger sibling, and that is the weakness I want to close.

Here is a concrete case. Suppose the scaled touch slop is 24 pixels. Two fingers go down at (100, 200) and (300, 200). Over the next few hundred milliseconds both slide straight down to (100, 260) and (300, 260) and stay there. The span stays at 200 pixels, so no pinch begins. With the present lines the runnable still fires at the long-press timeout and listeners see a two-finger long press after what was plainly a drag. With the new lines, the first MOVE that puts either finger more than 24 pixels from its down point cancels the pending press. Here that is a vertical offset of 60, whose square of 3600 is above the slop square of 576. The runnable never fires.

The second case shows that a real long press still works. The same two fingers go down and jitter by a few pixels, for example to (103, 202) and (298, 199). The squared distances are 13 and 5, both under 576. Nothing is cancelled, and the press fires at the timeout exactly as it does today.

To do this the view has to remember where each finger went down. At the two-pointer POINTER_DOWN the event carries both pointers at indices 0 and 1. I record each one's pointer id and its x and y in small two-element arrays. I track by id and not by index, because indices can shift between events while ids stay stable for the life of a touch. On each ACTION_MOVE I look up each recorded id with findPointerIndex and compare squared distances against a squared slop, which avoids a square root per move. If an id cannot be found, the set of fingers has changed under the press, and I treat that as having moved too far. In practice the POINTER_UP case should already have cancelled, so this is only a safety net.

A pending flag keeps the MOVE check cheap and correct. Without it, every MOVE after a press had fired or been cancelled would compare stale positions. Worse, a single-finger move after an earlier two-finger gesture would find one id missing and call removeCallbacks for nothing. The flag is set when the timer is posted. It is cleared whenever the timer is removed and at the start of the runnable itself, so after the press fires, further movement does nothing.

Rather than scatter flag updates next to each removeCallbacks, I fold posting and removing into two private helpers. One captures the positions, sets the flag and posts. The other clears the flag and removes the callback. The three removal sites in onTouchEvent and the one in onScaleBegin then all call the same method, and the flag cannot drift from the handler's state. The else branch for a third finger, the POINTER_UP case and the UP/CANCEL case keep exactly the conditions they have today; only the call they make changes. The hold handling in the UP/CANCEL case stays as it is.

I considered leaning on the GestureDetector's own movement handling. It works only from the first pointer and knows nothing of the two-finger press, so that gives nothing here. I also considered cancelling on any MOVE with two pointers. That would be far too strict, because touch panels report small movements constantly while fingers rest, and the press would almost never fire. A slop is the natural tolerance, and the platform touch slop is what the one-finger long press uses, so that is the default. I read it from ViewConfiguration.get(context).getScaledTouchSlop() in init, which already imports ViewConfiguration.

The option is a public setter that takes the tolerance in pixels. A caller can make the check stricter, or loosen it a lot, for example for a surface where a small two-finger drift is acceptable. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any movement at all cancels. I store the square as a float computed from a float cast, so a very large value cannot overflow an int multiplication. Like the other touch state, the setter is meant for the UI thread, and I say so nowhere, since the field is only read inside onTouchEvent.

Ordering within one event is worth checking. The scale detector sees each event before the switch. If a MOVE both begins a pinch and moves a finger past the slop, onScaleBegin cancels first and clears the flag, and the MOVE check then skips. The press ends up cancelled either way. If the runnable fires between events, it clears the flag, and a later UP still calls the cancel helper, which harmlessly removes nothing.

Historical points batched into a MOVE are not examined. Only the current positions are compared, so a finger that wanders out and back within a single batched event would not cancel. That is the same trade-off the one-finger check makes in practice, and I accept it here.

Two comments become false and need mending. The file header lists what cancels the two-finger long press, and it now has to mention fingers moving beyond the slop. The comment on the POINTER_DOWN branch should note that the down positions are remembered. The javadoc on onScaleBegin stays true as it stands.

Callers see no signature change. The constructor still takes a Context, the register and unregister methods are untouched, and the anonymous subclasses built in the tests still compile. The one visible difference is intended: a two-finger drag no longer produces onTwoFingerLongPress. The new public setter is the only addition to the API.

A test should pin the cases above. Two pointers go down and then move in parallel by more than the touch slop; after advancing the looper past the long-press timeout, no listener gets onTwoFingerLongPress. The same sequence with movement inside the slop still fires it. Setting the slop to zero makes a one-pixel move cancel, and a negative value throws.

@@ -4,7 +4,7 @@
  * ScaleDispatcher fan out to every registered listener. On top of the detectors the view tracks
  * two holds itself: a one-finger hold that starts with a long press and ends on ACTION_UP or
  * ACTION_CANCEL, and a two-finger long press run by a delayed Runnable that an extra finger, a
- * lifted finger or a pinch cancels.
+ * lifted finger, a pinch or either finger moving beyond a slop from where it went down cancels.
  */
 package com.lge.gallery.vr.viewer.view;
 
@@ -43,11 +43,25 @@
     private boolean mIsHolding;
 
     /**
+     * Pointer ids and down positions of the two fingers of a pending two-finger long press, and
+     * the squared distance either may move before the press is cancelled.
+     */
+    private final int[] mTwoFingerIds = new int[2];
+    private final float[] mTwoFingerDownX = new float[2];
+    private final float[] mTwoFingerDownY = new float[2];
+    private float mTwoFingerSlopSquare;
+    /**
+     * True while mTwoFingerLongPress is posted and neither fired nor cancelled.
+     */
+    private boolean mTwoFingerPending;
+
+    /**
      * Posted through the view's handler, so it runs on the UI thread like the other callbacks.
      */
     private final Runnable mTwoFingerLongPress = new Runnable() {
         @Override
         public void run() {
+            mTwoFingerPending = false;
             for (HoldHandleableGestureListener listener : mGestureListeners) {
                 listener.onTwoFingerLongPress();
             }
@@ -64,6 +78,9 @@
         setEGLContextClientVersion(2);
         mGestureDetector = new GestureDetector(context, new Dispatcher());
         mScaleDetector = new ScaleGestureDetector(context, new ScaleDispatcher());
+        // Two-finger long presses tolerate the same movement as the one-finger long press.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTwoFingerSlopSquare = (float) touchSlop * touchSlop;
     }
 
     public int getViewWidth() {
@@ -72,6 +89,56 @@
 
     public int getViewHeight() {
         return getHeight();
+    }
+
+    /**
+     * Sets how far, in pixels, either finger may move from where it went down before a pending
+     * two-finger long press is cancelled. Defaults to the platform touch slop; zero cancels on any
+     * movement.
+     */
+    public void setTwoFingerLongPressSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mTwoFingerSlopSquare = (float) slop * slop;
+    }
+
+    /**
+     * Remembers where the two fingers of the event went down and starts the long-press timer.
+     * The event must hold exactly two pointers.
+     */
+    private void startTwoFingerLongPress(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            mTwoFingerIds[i] = event.getPointerId(i);
+            mTwoFingerDownX[i] = event.getX(i);
+            mTwoFingerDownY[i] = event.getY(i);
+        }
+        mTwoFingerPending = true;
+        postDelayed(mTwoFingerLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelTwoFingerLongPress() {
+        mTwoFingerPending = false;
+        removeCallbacks(mTwoFingerLongPress);
+    }
+
+    /**
+     * Whether either finger of the pending two-finger long press has left the slop, or is no
+     * longer part of the event.
+     */
+    private boolean hasTwoFingerMovedTooFar(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(mTwoFingerIds[i]);
+            if (index < 0) {
+                return true;
+            }
+            float dx = event.getX(index) - mTwoFingerDownX[i];
+            float dy = event.getY(index) - mTwoFingerDownY[i];
+            if (dx * dx + dy * dy > mTwoFingerSlopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerGestureListener(HoldHandleableGestureListener listener) {
@@ -106,22 +173,28 @@
         // action value.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts the timer, counted from its own down event; a
-                // third finger cancels it, so three fingers never count as a two-finger long
-                // press.
+                // Only the second finger starts the timer, counted from its own down event, and
+                // both fingers' down positions are remembered; a third finger cancels it, so
+                // three fingers never count as a two-finger long press.
                 if (event.getPointerCount() == 2) {
-                    postDelayed(mTwoFingerLongPress, ViewConfiguration.getLongPressTimeout());
+                    startTwoFingerLongPress(event);
                 } else {
-                    removeCallbacks(mTwoFingerLongPress);
+                    cancelTwoFingerLongPress();
+                }
+                break;
+            // Dragging either finger beyond the slop makes the two fingers a drag, not a press.
+            case MotionEvent.ACTION_MOVE:
+                if (mTwoFingerPending && hasTwoFingerMovedTooFar(event)) {
+                    cancelTwoFingerLongPress();
                 }
                 break;
             // Lifting either of two fingers before the timeout cancels the two-finger long press.
             case MotionEvent.ACTION_POINTER_UP:
-                removeCallbacks(mTwoFingerLongPress);
+                cancelTwoFingerLongPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mTwoFingerLongPress);
+                cancelTwoFingerLongPress();
                 if (mIsHolding) {
                     mIsHolding = false;
                     for (HoldHandleableGestureListener listener : mGestureListeners) {
@@ -242,7 +315,7 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            removeCallbacks(mTwoFingerLongPress);
+            cancelTwoFingerLongPress();
             for (ScaleGestureDetector.OnScaleGestureListener listener : mScaleListeners) {
                 listener.onScaleBegin(detector);
             }
